The plan confirm page test is harder to read and change than it should be. The plan code and the item's title and explain text are each typed out in more than one place, and those copies only work while they agree. The one test method also mixes building the order and intent, polling the looper and digging text out of a span with the checks themselves. Please state each shared value once and let the test read as open, wait, check. Every existing check, request match, response body and wait limit must stay as it is.

The test scripts a small exchange: an order goes into the page, the page asks for confirm info, the dispatcher answers, and the answer has to appear on screen. Three values hold that together. The plan code CSI1001 stands in the path the dispatcher matches, in the JSON it returns and in order.fd_code. The title 分红方式 stands in the JSON and in the loop condition, and the explain text 红利再投 stands in the JSON and in the assertNotNull after the loop. Nothing in the code apart from its comments says that these copies must agree.

That matters when somebody edits one of them. If only order.fd_code becomes CSI1002, the page probably asks for that code, the prefix ending in CSI1001 no longer matches, and the dispatcher falls through to its 404. The title then never shows up, the loop uses all its 60 rounds, and the failure is a bare assertNotNull on the explain text. That points at the page, while the real cause is two literals that drifted apart. With one PLAN_CODE feeding the order, the path and the body, changing it to CSI1002 moves all three together.

The second awkwardness is that the setup and the polling sit in the middle of the test at the same level as the checks. The nested bundle, the looper arithmetic and the subSequence call with two span lookups are all mechanics, yet a reader has to get through them to see what is being claimed. I want the body to say that it opens the page, waits for the title and checks the explain text, and to leave the mechanics to openConfirmPage, waitForText and textUnder.

For the values I choose private constants in the test class over local variables. Locals would serve the anonymous Dispatcher, but the method that builds the order needs the code as well, and passing it along would only add a parameter that has one possible value. The agreement name 组合服务协议 and the prefix 确认 stay as literals in their assertions, because each is written once there and is clearest next to the check that uses it. The dispatcher stays inside the test too, since what the server answers is part of the scenario.

Sharing the constant must not make the check circular, so I look at that first. The page knows nothing of PLAN_CODE; it can only get the code through the order in the bundle. The dispatcher still demands that the request carry it, so a page that dropped the code or sent another would still run into the 404. The same goes for the item: the page gets ITEM_TITLE and ITEM_EXPLAIN only from the response body, so finding them on screen still shows that the answer was rendered.

The strings have to come out the same, character for character. For CSI1001 the prefix is /viewapi/trade/plan/confirminfo?plan_code=CSI1001 under the present lines and under the new ones, so a request that continues with a further parameter after an ampersand matches in both. The body is {"plan_code":"CSI1001","items":[{"title":"分红方式","explain":"红利再投"}]} in both as well. The escaped quotes around each joined value are the easiest thing to get wrong here, so I compare that line piece by piece.

The wait keeps its exact shape: at most 60 rounds, each moving the main looper by 100 ms and then sleeping 50 ms, with the text looked up before each round. I considered having waitForText fail by itself when time runs out, but that would change where and how the test fails. It also isn't needed, since the explain check right after it already catches a wait that ran out. So it returns quietly, and the comment on that check speaks of the title waited for rather than of a loop that has moved elsewhere.

On signatures, openConfirmPage uses the server field and therefore stays an instance method, while the other two depend only on their arguments and can be static. The test method already declares throws Exception, so I let openConfirmPage and waitForText declare the same; Thread.sleep needs at least InterruptedException, and FundPages.open may well declare something broader. All the types involved are already used in these lines, so no import changes. The dispatcher comment that spells out CSI1001 should refer to the constant, or it becomes one more copy to maintain.

No new case is called for, because what is being verified does not change. What the test must go on pinning is the explain text on screen, exactly one clickable span, that span covering 组合服务协议 alone, and the agreement starting with 确认. For the span, textUnder asks for the same start and end of links[0] and turns the same slice into a string, so a span that also covered a neighbouring character would fail just as it does now.

@@ -38,6 +38,10 @@
 /** The plan confirm page (52), opened with the dispatcher's plan order: the server's items and a tappable agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanConfirmInfoPageTest {
+    private static final String PLAN_CODE = "CSI1001";
+    private static final String ITEM_TITLE = "分红方式";
+    private static final String ITEM_EXPLAIN = "红利再投";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -45,43 +49,56 @@
         server.shutdown();
     }
 
+    /** Opens page 52 with a plan order for PLAN_CODE and returns its decor view. */
+    private View openConfirmPage(Dispatcher dispatcher) throws Exception {
+        PlanOrder order = new PlanOrder();
+        order.fd_code = PLAN_CODE;
+        Bundle data = new Bundle();
+        // The order travels in a Bundle under key_order, and that bundle goes into the intent
+        // under key_data.
+        data.putParcelable("key_order", order);
+        return FundPages.open(server, dispatcher, new Intent().putExtra("key_page_id", 52).putExtra("key_data", data))
+                .getWindow().getDecorView();
+    }
+
+    private static void waitForText(View root, String text) throws Exception {
+        // Polls at most 60 times. Each round advances the main looper clock by 100 ms and runs the
+        // tasks then due, then sleeps 50 ms of real time so work off the main thread can progress;
+        // that is about 3 s of real time at most.
+        for (int i = 0; i < 60 && FundPages.findText(root, text) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
+    private static String textUnder(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
     @Test
     public void showsThePlansItemsAndTheAgreementLink() throws Exception {
         Dispatcher dispatcher = new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Matches on path plus query, so the request must carry plan_code=CSI1001 from the
-                // order; startsWith lets further query parameters follow.
-                if (request.getPath().startsWith("/viewapi/trade/plan/confirminfo?plan_code=CSI1001")) {
-                    return new MockResponse().setBody("{\"plan_code\":\"CSI1001\",\"items\":[{\"title\":\"分红方式\",\"explain\":\"红利再投\"}]}");
+                // Matches on path plus query, so the request must carry PLAN_CODE from the order;
+                // startsWith lets further query parameters follow.
+                if (request.getPath().startsWith("/viewapi/trade/plan/confirminfo?plan_code=" + PLAN_CODE)) {
+                    return new MockResponse().setBody("{\"plan_code\":\"" + PLAN_CODE + "\",\"items\":[{\"title\":\"" + ITEM_TITLE + "\",\"explain\":\"" + ITEM_EXPLAIN + "\"}]}");
                 }
                 return new MockResponse().setResponseCode(404);
             }
         };
-        PlanOrder order = new PlanOrder();
-        order.fd_code = "CSI1001";
-        Bundle data = new Bundle();
-        // The order travels in a Bundle under key_order, and that bundle goes into the intent
-        // under key_data.
-        data.putParcelable("key_order", order);
-        View root = FundPages.open(server, dispatcher, new Intent().putExtra("key_page_id", 52).putExtra("key_data", data))
-                .getWindow().getDecorView();
-        // Polls at most 60 times. Each round advances the main looper clock by 100 ms and runs the
-        // tasks then due, then sleeps 50 ms of real time so work off the main thread can progress;
-        // that is about 3 s of real time at most.
-        for (int i = 0; i < 60 && FundPages.findText(root, "分红方式") == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        // Checks the explain value rather than the title that ended the loop, so a wait that ran
+        View root = openConfirmPage(dispatcher);
+        waitForText(root, ITEM_TITLE);
+        // Checks the explain value rather than the title waited for, so a wait that ran
         // out fails here.
-        assertNotNull(FundPages.findText(root, "红利再投"));
+        assertNotNull(FundPages.findText(root, ITEM_EXPLAIN));
         Spanned agreement = (Spanned) ((TextView) root.findViewById(R.id.confirm_agreement)).getText();
         ClickableSpan[] links = agreement.getSpans(0, agreement.length(), ClickableSpan.class);
         // Exactly one clickable span is allowed, and it must cover the agreement name alone, not
         // the text around it.
         assertEquals(1, links.length);
-        assertEquals("组合服务协议", agreement.subSequence(agreement.getSpanStart(links[0]), agreement.getSpanEnd(links[0])).toString());
+        assertEquals("组合服务协议", textUnder(agreement, links[0]));
         assertTrue(agreement.toString().startsWith("确认"));
     }
 }
